Every supported language is spelled out twice in the language list builder: once for the built-in set and again in the switch that reads stored codes. Adding or renaming a language means touching both places, and they can drift apart. Callers also have no way to ask for one language by code, or to get the list with the current language already ticked; each has to loop and call setSle itself. I want one catalogue of languages behind both paths, a lookup for a single code, and a way to get the list with the chosen language marked. Today's lists must stay exactly the same.

Right now getDefaultList builds its result in two separate ways. With nothing stored under "language_config_list" it runs eight hard-coded add calls, plus a ninth for Malay when AppUtils.isDebug() is true. With stored codes it walks the list and sends each code through a switch, and every case makes the same LanguageBean as the matching built-in line. So each language's name, dec and type appear twice. The "ja" row shows how easy drift is: its dec is "English" in both copies, and any correction would have to be made in both.

The second gap is on the caller side. Every bean is made with isSle set to false, and the header comment says outright that callers must mark the chosen one with setSle. The settings screen walks the whole list just to find the entry whose type matches the current language and read its name. The language screen shows a tick from isSle, so something there has to set that flag. Both needs are about this class's own job, knowing which languages exist and which one is current, so they belong here.

My plan is a single private table, CATALOGUE. Each row holds name, dec and type in the current built-in order, ending with Malay. A DEBUG_ONLY_TYPE constant marks "ms" as the code that is left out of the built-in set in release builds. Both branches of getDefaultList then read from this one table, so a language is described once.

I thought about turning the table into an enum or a map of code to bean. An enum would be a new public type, which is more than this needs. A map would need an ordered implementation to keep the built-in order, and it still would not handle the "id" alias without extra entries. A two-dimensional String array keeps the rows in a fixed order and is plain to read. A short linear search over nine rows costs nothing. Beans are still built fresh from the rows each time, and that matters because callers mutate them with setSle. Sharing instances would make one screen's tick show up on another screen.

The built-in branch becomes a loop over CATALOGUE. It keeps every row when debug is true, and otherwise every row whose type is not DEBUG_ONLY_TYPE. That gives English, Español, Bahasa Indonesia, 日本語, 한국어, Français, Deutsch and ภาษาไทย in that order for release, with Bahasa Melayu added as the ninth entry in debug. That is the same as the current lines. I read isDebug once before the loop, just as the current code calls it once in that branch.

The stored-codes branch hands each code to a new public findByType. That method maps the code through normalizeType, where "id" becomes "in" and anything else stays as it is. It then returns a fresh unselected bean from the first row whose type matches, or null. Adding the bean only when it is not null keeps the current rules. Unknown codes add nothing, and a repeated code adds a repeated entry. Malay is found here whether or not the build is debug, which matches the current "ms" case: that case has no debug check either.

Take the stored list ["id", "xx", "en"]. Today "id" falls through to the "in" case and yields Bahasa Indonesia with type "in". "xx" matches no case, and "en" yields English, so the result has two entries. With the table, findByType("id") normalises to "in" and returns the Bahasa Indonesia row, findByType("xx") returns null and is skipped, and findByType("en") returns English. That is the same two entries in the same order. ["en", "xx", "en"] still gives two English entries, as the comment in that loop says.

One edge differs. A null code in the stored list makes the current switch throw a NullPointerException, because a switch on a String calls hashCode. With the table, normalizeType passes null through, row[2].equals(null) is false for every row, and the entry is skipped. I think skipping is the right result for a code that names no language. Callers only ever put codes in that list, so this changes nothing for any list that works today, but a test should record the new behaviour.

The selection feature is a new overload, getDefaultList(String selectedType). It builds the list through the plain getDefaultList and normalises selectedType the same way. It then sets isSle on the first entry whose type equals the result and stops there. If a stored list repeats a code, only the first copy is ticked, which fits "the chosen one" better than ticking two rows. With no match, or with a null selectedType, nothing is marked, because getType() never returns null for a catalogue bean and equals(null) is false. The overload returns the same list object that was just assigned to defaultList, so the comment on that static field is still true.

For example, with nothing stored in a release build, getDefaultList("id") returns the eight built-in entries with only the third one, Bahasa Indonesia, selected. getDefaultList("ms") in the same build returns the eight entries with none selected, because Malay is not in the list. The existing no-argument call still returns all entries unselected. The language screen, the settings screen and the popup helper keep calling getDefaultList() and get exactly what they get today. I leave those callers alone. Moving them onto the new methods can come later.

A few comments have to follow the code. The header says entries are always unselected and callers must mark the chosen one. That is no longer the whole story, so it should mention the single catalogue, findByType and the selecting overload. The javadoc of getDefaultList speaks of "the fixed order below", which should now point to the catalogue order. The comment on the empty-storage case explains the eight-or-nine count in terms of the debug-only entry. The remark about "id" and "in" moves into the loop comment and the findByType javadoc, because the separate case labels it sat on go away.

The constructor, the fields, the getters and setters and the preference key all stay as they are, so nothing stored or read from saved data changes. The new code calls nothing outside this class except AppUtils.isDebug and PreferenceStore.getList, which it already uses. The loops use only arrays and List from the standard library, so no new import is needed.

Tests should pin down the equivalence first. An empty or missing stored list gives eight entries in release and nine in debug, in catalogue order, all unselected. The stored lists ["id","xx","en"] and ["en","xx","en"] give the entries worked out above. A stored ["ms"] gives Malay even in release. findByType should return a new instance on each call, return "in" for both "in" and "id", and return null for "xx" and for null. The overload should tick exactly one entry when the type is present, tick nothing when it is absent or null, and tick only the first of two repeated entries.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of languages the app offers, each with a display name, a second label, a code
  * and a selected flag. The list comes from a stored code list in PreferenceStore under
- * "language_config_list", or from a built-in set when nothing is stored. Entries are always
- * created unselected, so callers must mark the chosen one with setSle.
+ * "language_config_list", or from a built-in set when nothing is stored. Both draw on one catalogue
+ * of supported languages. Entries are created unselected unless the chosen code is passed to
+ * getDefaultList(String); findByType returns the entry for a single code.
  */
 package com.valvazo.playhouse.model.entity;
 
@@ -20,6 +21,25 @@
      * earlier calls are separate objects.
      */
     private static List<LanguageBean> defaultList;
+    /**
+     * Every language the app can offer, in the order used when no codes are stored. Each row holds
+     * name, dec and type, in that order.
+     */
+    private static final String[][] CATALOGUE = {
+            {"English", "English", "en"},
+            {"Español", "Español", "es"},
+            {"Bahasa Indonesia", "Bahasa Indonesia", "in"},
+            {"日本語", "English", "ja"},
+            {"한국어", "한국어", "ko"},
+            {"Français", "Français", "fr"},
+            {"Deutsch", "Deutsch", "de"},
+            {"ภาษาไทย", "ภาษาไทย", "th"},
+            {"Bahasa Melayu", "Bahasa Melayu", "ms"}
+    };
+    /**
+     * Left out of the built-in set in release builds; still offered when stored as a code.
+     */
+    private static final String DEBUG_ONLY_TYPE = "ms";
     private String dec;
     private String name;
     private boolean isSle;
@@ -37,66 +57,71 @@
     }
 
     /**
-     * Returns a new list each time; the order follows the stored codes, or the fixed order below
+     * Returns a new list each time; the order follows the stored codes, or the catalogue order
      * when no codes are stored.
      */
     public static List<LanguageBean> getDefaultList() {
         defaultList = new ArrayList();
         List list = PreferenceStore.getList("language_config_list", String.class);
-        // With nothing stored, offers eight built-in languages, plus Malay in debug builds, making
-        // nine.
+        // With nothing stored, offers every catalogue language except DEBUG_ONLY_TYPE, which is
+        // added in debug builds only; that is eight languages, or nine in debug builds.
         if (list == null || list.isEmpty()) {
-            defaultList.add(new LanguageBean("English", "English", "en", false));
-            defaultList.add(new LanguageBean("Español", "Español", "es", false));
-            defaultList.add(new LanguageBean("Bahasa Indonesia", "Bahasa Indonesia", "in", false));
-            defaultList.add(new LanguageBean("日本語", "English", "ja", false));
-            defaultList.add(new LanguageBean("한국어", "한국어", "ko", false));
-            defaultList.add(new LanguageBean("Français", "Français", "fr", false));
-            defaultList.add(new LanguageBean("Deutsch", "Deutsch", "de", false));
-            defaultList.add(new LanguageBean("ภาษาไทย", "ภาษาไทย", "th", false));
-            if (AppUtils.isDebug()) {
-                defaultList.add(new LanguageBean("Bahasa Melayu", "Bahasa Melayu", "ms", false));
+            boolean debug = AppUtils.isDebug();
+            for (String[] row : CATALOGUE) {
+                if (debug || !DEBUG_ONLY_TYPE.equals(row[2])) {
+                    defaultList.add(fromRow(row));
+                }
             }
         } else {
             for (int i = 0; i < list.size(); i++) {
                 String code = (String) list.get(i);
                 // Unknown codes add nothing, and a repeated code adds a repeated entry;
-                // ["en","xx","en"] gives two English entries.
-                switch (code) {
-                    case "en":
-                        defaultList.add(new LanguageBean("English", "English", "en", false));
-                        break;
-                    case "es":
-                        defaultList.add(new LanguageBean("Español", "Español", "es", false));
-                        break;
-                    case "in":
-                    // Both "in" and "id" map to type "in", so a stored "id" still yields the "in"
-                    // entry.
-                    case "id":
-                        defaultList.add(new LanguageBean("Bahasa Indonesia", "Bahasa Indonesia", "in", false));
-                        break;
-                    case "ja":
-                        defaultList.add(new LanguageBean("日本語", "English", "ja", false));
-                        break;
-                    case "ko":
-                        defaultList.add(new LanguageBean("한국어", "한국어", "ko", false));
-                        break;
-                    case "fr":
-                        defaultList.add(new LanguageBean("Français", "Français", "fr", false));
-                        break;
-                    case "de":
-                        defaultList.add(new LanguageBean("Deutsch", "Deutsch", "de", false));
-                        break;
-                    case "th":
-                        defaultList.add(new LanguageBean("ภาษาไทย", "ภาษาไทย", "th", false));
-                        break;
-                    case "ms":
-                        defaultList.add(new LanguageBean("Bahasa Melayu", "Bahasa Melayu", "ms", false));
-                        break;
+                // ["en","xx","en"] gives two English entries. A stored "id" yields the "in" entry.
+                LanguageBean bean = findByType(code);
+                if (bean != null) {
+                    defaultList.add(bean);
                 }
             }
         }
         return defaultList;
+    }
+
+    /**
+     * Same as getDefaultList(), but the first entry whose type matches selectedType ("id" counts
+     * as "in") comes back selected. With no match, or a null selectedType, nothing is selected.
+     */
+    public static List<LanguageBean> getDefaultList(String selectedType) {
+        List<LanguageBean> result = getDefaultList();
+        String type = normalizeType(selectedType);
+        for (LanguageBean bean : result) {
+            if (bean.getType().equals(type)) {
+                bean.setSle(true);
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new unselected entry for the given code, or null when the code is not offered.
+     * "id" is accepted as another code for "in".
+     */
+    public static LanguageBean findByType(String code) {
+        String type = normalizeType(code);
+        for (String[] row : CATALOGUE) {
+            if (row[2].equals(type)) {
+                return fromRow(row);
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeType(String code) {
+        return "id".equals(code) ? "in" : code;
+    }
+
+    private static LanguageBean fromRow(String[] row) {
+        return new LanguageBean(row[0], row[1], row[2], false);
     }
 
     public String getDec() {
